An event records when it began and when it ended, but nothing reports how long it lasted. Every caller that wants dwell time has to subtract the two dates itself and cope with missing or inconsistent times. Anyone who wants totals or averages across stored visits has to load the events and sum them by hand.

I want the event to report its own duration, in milliseconds or another chosen unit. Alongside the existing visit count, I want a total and an average duration for stored events matching a query. Dwell time is the main figure people read from these events.

BCEvent is a plain holder whose Date fields include beganAt and endedAt, each with a getter and a setter and nothing more. The class already has static helpers for stored data. getStoredEventsForSelection passes a query and its arguments to the local storage manager. getNumberOfVisitsForSelection counts visits by taking the size of that list. How long an event lasted, or how long visits lasted in total, can only be found by reading both dates and subtracting getTime values outside the class.

That subtraction is easy to get subtly wrong, and it is the most natural derived value of an event. The rest of the program already treats a null endedAt as a meaningful state: the trigger evaluation logic branches on event.getEndedAt() == null. So any duration figure has to decide what happens when one side is missing. Deciding that once, in the class that owns the dates, is better than leaving each caller to decide it again.

I give the event an instance method, getDuration(), returning a boxed Long of milliseconds. It returns null when either date is null. A boxed type fits the file: every other numeric value here (rssi, accuracy, mapX, mapY) is boxed, and the class comment says every field is null until set. Returning 0 for an event that has not ended would be indistinguishable from a genuine zero-length event, which I want to avoid.

The one inconsistent case I can see is an endedAt earlier than beganAt. Both setters accept any Date, and device clocks can be adjusted between the two. A negative duration would quietly drag down totals and averages. I treat it as "no valid duration" and return null rather than clamping to 0, since clamping would again invent a zero-length visit. An endedAt exactly equal to beganAt is not negative, so it gives a duration of 0, which is a real if unusual value.

Callers often want seconds or minutes, so I add an overload getDuration(TimeUnit). It converts the millisecond value with TimeUnit.convert from MILLISECONDS, so fractions of the target unit are truncated, and it returns null under the same conditions. This needs java.util.concurrent.TimeUnit from the standard library, imported next to the existing java.util imports.

Here is a worked example. With beganAt at 10:00:00.000 and endedAt at 10:02:30.500 on the same day, getDuration() gives 150500. getDuration(TimeUnit.SECONDS) gives 150 and getDuration(TimeUnit.MINUTES) gives 2. Today the same question needs endedAt.getTime() - beganAt.getTime() written by the caller, and that throws a NullPointerException the moment endedAt is still null. With endedAt unset, the new getDuration() simply returns null.

For stored data I follow the shape of getNumberOfVisitsForSelection. A new static getTotalDurationForSelection(query, selectionArgs) walks the list from getStoredEventsForSelection. It adds up every non-null getDuration() and returns a primitive long of milliseconds, which is 0 when nothing matches or nothing has a valid duration. A total of nothing is naturally 0, so a primitive is appropriate here.

The average is different. getAverageDurationForSelection divides the summed milliseconds by the number of events that actually had a duration, not by the number of matching events. Counting open visits in the denominator would pull the average toward zero while they are still in progress. When no event qualifies there is no meaningful average, so it returns a null Long instead of dividing by zero. The division is integer division on milliseconds, which loses at most a millisecond.

Both aggregates get a TimeUnit overload. I convert after summing rather than summing per-event converted values. Otherwise, for example, three visits of 1.9 seconds each would total 3 seconds instead of 5 when asked in SECONDS. Converting the 5700 ms sum gives 5, and the average of 1900 ms gives 1 second.

Another approach the code suggests is storing a duration field and keeping it in sync from both setters. I reject it. It would mean a new field that writeToParcel and the Parcel constructor would have to carry in matching order, and the comment there warns that any one-sided change misreads everything after it. The local storage code would probably also want a column for it. Deriving the value on demand from beganAt and endedAt keeps the parcel format and the stored columns exactly as they are, and it cannot drift out of date when a date is set later.

The aggregates share the cost profile that getNumberOfVisitsForSelection already documents: they load the whole matching list, so the cost grows with the number of matches. A SQL-level sum would be cheaper. But the only storage call this class uses returns events, and inventing a new storage method here would reach beyond this file. I mention the cost in a code comment, as the existing count does.

The list from getStoredEventsForSelection is used directly, just as the existing count calls size() on it without a null check. I keep that same assumption rather than introduce a different convention for the new methods. A null unit passed to the overloads would fail in TimeUnit.convert. I leave that as a caller error, in line with how the rest of the class trusts its arguments.

Nothing existing changes behaviour. The getters, setters, the visit count and the parcel methods are untouched. All current callers, such as the storage code reading getBeganAt and getLastPostedAt or the trigger logic reading getEndedAt, compile and behave exactly as before. The new methods are purely additive.

Tests should cover several cases: both dates set (150500 ms as above, and the truncated SECONDS value); each date missing, giving null; endedAt before beganAt, giving null; and equal dates, giving 0. For the aggregates, a mix of completed, open and inverted events should confirm that only valid durations are summed and counted. An empty selection should give 0 for the total and null for the average, and the unit overloads should convert after summing.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an item containing data which will be associated with the current device.
@@ -253,6 +254,40 @@
     }
 
     /**
+     * The length of the event in milliseconds, measured from beganAt to endedAt.
+     *
+     * @return The duration in milliseconds, or null if either time is missing or if endedAt lies
+     *         before beganAt.
+     */
+    public Long getDuration() {
+        if (beganAt == null || endedAt == null) {
+            return null;
+        }
+
+        long duration = endedAt.getTime() - beganAt.getTime();
+        // An end before the start (for example after a clock change) is not a valid duration.
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * The length of the event, measured from beganAt to endedAt, in the given unit.
+     *
+     * @param unit  The unit to express the duration in. Fractions of a unit are truncated.
+     *
+     * @return The duration in the given unit, or null under the same conditions as getDuration().
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long duration = getDuration();
+        if (duration == null) {
+            return null;
+        }
+        return unit.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The RSSI of the event
      */
     public Integer getRSSI() {
@@ -444,6 +479,88 @@
         // Counts by loading the whole matching list, so the cost grows with the number of matches.
         int numberOfVisits = getStoredEventsForSelection(query, selectionArgs).size();
         return numberOfVisits;
+    }
+
+    /**
+     * Returns the total duration of the stored events matched by given query and selection
+     * arguments. Events without a valid duration (see getDuration()) are left out of the sum.
+     *
+     * @param query           Query specifying the filters.
+     * @param selectionArgs   Array containing arguments for the query.
+     *
+     * @return Total duration in milliseconds, or 0 if no matching event has a duration.
+     */
+    public static long getTotalDurationForSelection(String query, String[] selectionArgs) {
+
+        // Like the visit count, this loads the whole matching list.
+        long total = 0;
+        for (BCEvent event : getStoredEventsForSelection(query, selectionArgs)) {
+            Long duration = event.getDuration();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total duration of the stored events matched by given query and selection
+     * arguments, in the given unit. The sum is taken in milliseconds and converted once, so
+     * fractions are truncated only at the end.
+     *
+     * @param query           Query specifying the filters.
+     * @param selectionArgs   Array containing arguments for the query.
+     * @param unit            The unit to express the total in.
+     *
+     * @return Total duration in the given unit, or 0 if no matching event has a duration.
+     */
+    public static long getTotalDurationForSelection(String query, String[] selectionArgs, TimeUnit unit) {
+        return unit.convert(getTotalDurationForSelection(query, selectionArgs), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the average duration of the stored events matched by given query and selection
+     * arguments. Only events with a valid duration (see getDuration()) are counted.
+     *
+     * @param query           Query specifying the filters.
+     * @param selectionArgs   Array containing arguments for the query.
+     *
+     * @return Average duration in milliseconds, or null if no matching event has a duration.
+     */
+    public static Long getAverageDurationForSelection(String query, String[] selectionArgs) {
+
+        long total = 0;
+        int count = 0;
+        for (BCEvent event : getStoredEventsForSelection(query, selectionArgs)) {
+            Long duration = event.getDuration();
+            if (duration != null) {
+                total += duration;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
+     * Returns the average duration of the stored events matched by given query and selection
+     * arguments, in the given unit. Fractions of a unit are truncated.
+     *
+     * @param query           Query specifying the filters.
+     * @param selectionArgs   Array containing arguments for the query.
+     * @param unit            The unit to express the average in.
+     *
+     * @return Average duration in the given unit, or null if no matching event has a duration.
+     */
+    public static Long getAverageDurationForSelection(String query, String[] selectionArgs, TimeUnit unit) {
+        Long average = getAverageDurationForSelection(query, selectionArgs);
+        if (average == null) {
+            return null;
+        }
+        return unit.convert(average, TimeUnit.MILLISECONDS);
     }
 
     /* Parcelable methods and creator */
